The unicode encoding setup only knows one default. When `unicode.runtime_encoding` or `unicode.script_encoding` is missing, empty or names an unknown encoding, the engine always falls back to UTF-8. A site that works mainly in another charset has to repeat that charset in both settings. Otherwise any gap silently becomes UTF-8.

Please honour a `unicode.fallback_encoding` setting in the PHP section. It should stand in for a missing or unusable runtime or script encoding. UTF-8 stays the last resort when the fallback is unset or itself unknown. A bad fallback should be reported the same way as the other encoding settings.

Today the factory reads one property per encoder and hands it to `createEncoder`. A null or empty value is replaced by `DEFAULT_ENCODING`, which is "UTF-8". If the `StringEncoder` constructor throws, three things happen. An "Unicode.UnknownEncoding" pre-execution error is raised with the encoding and the property name. The property is rewritten to UTF-8 with `ConfigurationAccess.SYSTEM`. An encoder for UTF-8 is then returned. So there are two paths to a default, and both are hard-wired to UTF-8. The configuration has no way to say which encoding should fill in for these gaps.

I want one place that decides what "the default" means. I will add a constant for the new property name, "unicode.fallback_encoding", next to the existing runtime and script property names. I will also add a private helper that resolves the fallback. It reads the property from the same "PHP" section. If the value is null or empty it returns `DEFAULT_ENCODING`, so installations that never set it keep today's behaviour exactly.

If the value is set, the helper constructs a `StringEncoder` purely to prove the name is known, and then returns the name. On failure it raises the same pre-execution error, with the fallback name and the fallback property name as inserts. It then rewrites the fallback property to UTF-8 and returns `DEFAULT_ENCODING`.

`createEncoder` then uses the helper in both places where it used to reach for UTF-8. The missing or empty case assigns the resolved fallback to `encoding`. That name has already been validated, so the following `new StringEncoder(encoding)` succeeds. The catch block also resolves the fallback into `encoding`. It writes that value, rather than the constant, back into the failing property, and the final return builds the encoder from `encoding`.

This keeps the existing invariant that the stored configuration matches the encoder actually in use. The comments describing UTF-8 as the replacement become false, so the method's Javadoc and the inline comments need rewording. The public creators' Javadoc should mention the fallback too, because that is the behaviour callers will notice.

I considered having the helper return a `StringEncoder` instead of a name. That would avoid building one encoder twice. However, the catch path needs the name to write back into configuration, and `StringEncoder` probably does not expose it in a form I can rely on. Returning the validated name keeps the code simple, and the throwaway construction happens once per configuration read.

I also considered leaving unknown encodings on UTF-8 and only using the fallback for missing ones. That would be inconsistent, because a typo in the runtime encoding is exactly the situation where a site's chosen fallback is the sensible substitute.

One case needs care: an unknown fallback. Both `createRuntimeEncoder` and `createScriptEncoder` may consult the fallback during the same interpreter start-up. Because the helper rewrites the fallback property to UTF-8 on failure, the second lookup should read "UTF-8" and not report the problem again. That probably holds as long as `setStringProperty` with `SYSTEM` access is visible to later `getStringProperty` calls, which the current rewrite logic already assumes.

Another case is an unknown encoding paired with an unknown fallback. It now produces two errors, one naming the encoding property and one naming the fallback property. The order is the encoding's error first, then the fallback's. That seems right, since both settings are wrong. Error codes, message keys and the insert layout are unchanged.

Some examples make the change concrete. Suppose the runtime encoding is unset and the fallback is "ISO-8859-1". Today the runtime encoder is UTF-8; with the change it is ISO-8859-1, assuming `StringEncoder` accepts that name. No error is raised, and the runtime property is left untouched, as it is today.

Now suppose the runtime encoding is "bogus" and the fallback is unset. Both today and afterwards, one error is raised naming "bogus" and "unicode.runtime_encoding", the property becomes "UTF-8", and a UTF-8 encoder is returned. If instead the fallback is "ISO-8859-1", the same error is raised, but the property becomes "ISO-8859-1" and so does the encoder.

Tests should cover several cases:
- the unset fallback, to confirm existing configurations are unaffected;
- a valid fallback in both the missing and the invalid path;
- the written-back property value;
- an invalid fallback, checking it yields UTF-8, rewrites the fallback property and reports only once across the runtime and script encoders.

@@ -17,6 +17,9 @@
 	/** Property name used to find default script encoding in configuration. */
 	private static final String SCRIPT_ENCODING_PROPERTY_NAME = "unicode.script_encoding";
 
+	/** Property name used to find the encoding that stands in for a missing or unknown runtime or script encoding. */
+	private static final String FALLBACK_ENCODING_PROPERTY_NAME = "unicode.fallback_encoding";
+
 	/** Configuration section name. */
 	private static final String ENCODING_SECTION_NAME = "PHP";
 	
@@ -26,14 +29,15 @@
 
 	/**
 	 * Creates StringEncoder for given encoding.
-	 * If given encoding is invalid then the default encoding is used and config is changed to use default one.
+	 * If given encoding is missing the fallback encoding is used.
+	 * If given encoding is invalid then the fallback encoding is used and config is changed to use the fallback one.
 	 * 
 	 * @param encodingPropertyName Property name to be used in case of invalid encoding. 
 	 */
 	private static StringEncoder createEncoder(RuntimeInterpreter runtimeInterpreter, ConfigurationService configurationService, String encoding, String encodingPropertyName)
 	{
-		// A missing or empty configured encoding is treated as UTF-8.
-		if ( (encoding == null) || (encoding.length() == 0) ) encoding = DEFAULT_ENCODING; 
+		// A missing or empty configured encoding is treated as the fallback encoding (UTF-8 unless configured).
+		if ( (encoding == null) || (encoding.length() == 0) ) encoding = resolveFallbackEncoding(runtimeInterpreter, configurationService); 
 
 		try
 		{
@@ -45,18 +49,51 @@
 			// property.
 			Object[] inserts = new Object[]{encoding, encodingPropertyName};
 			runtimeInterpreter.raisePreExecError(1,"Unicode.UnknownEncoding", inserts, "Unknown", 0);
-			// The property is rewritten to UTF-8 so that later reads of the configuration match
+			encoding = resolveFallbackEncoding(runtimeInterpreter, configurationService);
+			// The property is rewritten to the fallback encoding so that later reads of the configuration match
 			// the encoder actually in use.
-			configurationService.setStringProperty(ENCODING_SECTION_NAME, encodingPropertyName, DEFAULT_ENCODING, ConfigurationAccess.SYSTEM);
+			configurationService.setStringProperty(ENCODING_SECTION_NAME, encodingPropertyName, encoding, ConfigurationAccess.SYSTEM);
 		}
 
 		// This line is reached only after the configured encoding failed to load.
-		return (new StringEncoder(DEFAULT_ENCODING));
+		return (new StringEncoder(encoding));
+	}
+
+	/**
+	 * Determines the encoding to use when a runtime or script encoding is missing or unusable.
+	 * The configured fallback encoding is used if it names a known encoding, otherwise UTF-8.
+	 * An unknown fallback encoding raises the same pre-execution error as other encodings and
+	 * the fallback property is rewritten to UTF-8.
+	 */
+	private static String resolveFallbackEncoding(RuntimeInterpreter runtimeInterpreter, ConfigurationService configurationService)
+	{
+		String fallbackEncoding = configurationService.getStringProperty(ENCODING_SECTION_NAME, FALLBACK_ENCODING_PROPERTY_NAME);
+
+		// Without a configured fallback the long-standing default applies.
+		if ( (fallbackEncoding == null) || (fallbackEncoding.length() == 0) ) return (DEFAULT_ENCODING);
+
+		try
+		{
+			// The encoder is created only to check that the name is known.
+			new StringEncoder(fallbackEncoding);
+			return (fallbackEncoding);
+		}
+		catch (Exception exc)
+		{
+			Object[] inserts = new Object[]{fallbackEncoding, FALLBACK_ENCODING_PROPERTY_NAME};
+			runtimeInterpreter.raisePreExecError(1,"Unicode.UnknownEncoding", inserts, "Unknown", 0);
+			// Rewriting the property means a later lookup reports the problem only once.
+			configurationService.setStringProperty(ENCODING_SECTION_NAME, FALLBACK_ENCODING_PROPERTY_NAME, DEFAULT_ENCODING, ConfigurationAccess.SYSTEM);
+		}
+
+		return (DEFAULT_ENCODING);
 	}
 
 
 	/**
 	 * Creates encoder for the configured runtime encoding.
+	 * A missing or unknown runtime encoding is replaced by the configured fallback encoding,
+	 * or by UTF-8 when no usable fallback is configured.
 	 */
 	public static StringEncoder createRuntimeEncoder(RuntimeInterpreter runtimeInterpreter, ConfigurationService configurationService)
 	{
@@ -67,6 +104,8 @@
 
 	/**
 	 * Creates encoder for the configured script encoding.
+	 * A missing or unknown script encoding is replaced by the configured fallback encoding,
+	 * or by UTF-8 when no usable fallback is configured.
 	 */
 	public static StringEncoder createScriptEncoder(RuntimeInterpreter runtimeInterpreter, ConfigurationService configurationService)
 	{
